Tidy the next-step button handling on the withdrawal screen. The click handler repeats the same show-a-toast-and-stop block three times, differing only in the message, so the actual hand-over to the card list is buried under it. The yuan prefix is also typed out separately where the balance is displayed and where it is checked for zero. If one copy changes without the other, the zero-balance check silently stops working. We want each of these stated once. Messages, their order and what is passed on to the next screen must stay exactly as they are.

The branch for R.id.btn in onClick does two jobs. It first decides whether the user may go on, and then it builds a Bundle with the money and the card list. The first job consists of three blocks of the same shape: a condition, a call to ZhudiToastSingle.showToast with context and false, and a return. Only the condition and the message differ, so the reader has to compare three near copies to confirm that nothing else varies.

The second repetition is quieter but more fragile. parseResponseData writes "¥ " followed by getBalanceWithdraw() into tvMoney, and onClick compares that view's text with the literal "¥ 0". The two literals have to agree down to the space after the sign. If someone drops the space on the display side, the comparison never matches again, nothing fails to compile, and a user with a zero balance is no longer stopped by that check. At present only a comment ties the two places together.

My approach is to separate the question from the reaction. A private method, getRefusalMessage, goes through the three conditions and returns the message of the first one that applies, or null when the next step may go ahead. onClick then has a single toast and a single return, followed directly by the Bundle code. For the prefix I introduce a private constant, MONEY_PREFIX, which parseResponseData uses for display and the zero check uses with "0" appended. Both are private, so nothing outside the class depends on them.

I considered a small helper that shows a toast for a given message, but it would save little: each block would still need its own condition, call and return. I also considered asking withdrawalsBalance for the amount instead of reading the text back from tvMoney. That would be cleaner in principle, but it changes when the check applies, because the object is null before the response arrives, and I would have to know the type that getBalanceWithdraw() returns. This is meant to be a pure restructuring, so the text comparison stays.

Order is the one thing that could go wrong unnoticed. Today the zero balance wins over an empty amount, and an empty amount wins over a missing response. With early returns in the same sequence, the new method preserves that, and it evaluates each condition only when the earlier ones did not apply, just as before. I say in its comment that the order matters, since a method returning a message might otherwise look safe to rearrange.

Take a balance that renders as "0". parseResponseData puts "¥ 0" into tvMoney, and pressing the button currently matches the literal, shows "可提现余额不足" and stops. Under the new lines MONEY_PREFIX + "0" is again "¥ 0", getRefusalMessage returns that same message, and onClick shows it and returns. Now take an amount of "50" entered while withdrawalsBalance is still null, with tvMoney not reading "¥ 0". The present code passes the first two checks and shows "正在获取余额，请稍候"; the new code returns that text from the third check and shows it in the same way.

A balance that renders as "0.00" is not caught by the zero check today, because "¥ 0.00" differs from "¥ 0", and it will not be caught afterwards either. The existing comment already records this limit, so I move it along with the comparison and reword it to mention the constant. Whether the server ever sends such a value would have to be checked separately; widening the check would alter behaviour and does not belong here.

PersonNewActivity starts this screen by its class alone, and BankJobsTest builds it through Robolectric, so neither is affected by private members. A test worth having would press the button in each of the three refused states and pin down the exact message, plus one state where two reasons hold at once, such as an empty amount before the response has arrived, which must give "请输入提现金额". A last case with a balance, an amount and a card list should confirm that WithdrawalsListActivity is still started with "money" filled in.

@@ -30,6 +30,12 @@
  * 类描述： 提现
 */
 public class WithdrawalsActivity extends TemplateActivity implements OnClickListener{
+
+	/**
+	 * Written in front of the withdrawable amount in tvMoney, and expected there again when that
+	 * text is checked for a zero balance.
+	 */
+	private static final String MONEY_PREFIX = "¥ ";
 
 	private Context context;
 	private MessageParameter mp;
@@ -64,19 +70,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn://下一步
-			// Compares against the text written in parseResponseData, "¥ " followed by
-			// getBalanceWithdraw(), so a zero balance is recognised here only when it renders as
-			// "0".
-			if(getTextView(R.id.tvMoney).equals("¥ 0")){
-				ZhudiToastSingle.showToast(context, "可提现余额不足", false);
-				return;
-			}
-			if(ZhudiStrUtil.isEmpty(getEditText(R.id.etMoney))){
-				ZhudiToastSingle.showToast(context, "请输入提现金额", false);
-				return;
-			}
-			if(withdrawalsBalance == null){
-				ZhudiToastSingle.showToast(context, "正在获取余额，请稍候", false);
+			String refusal = getRefusalMessage();
+			if(refusal != null){
+				ZhudiToastSingle.showToast(context, refusal, false);
 				return;
 			}
 			Bundle bundle = new Bundle();
@@ -91,6 +87,26 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the text to show when the next step is refused, or null when it may go ahead. Only
+	 * the first reason that applies is given, so the order of the checks matters.
+	 */
+	private String getRefusalMessage() {
+		// Compares against the text written in parseResponseData, MONEY_PREFIX followed by
+		// getBalanceWithdraw(), so a zero balance is recognised here only when it renders as
+		// "0".
+		if(getTextView(R.id.tvMoney).equals(MONEY_PREFIX + "0")){
+			return "可提现余额不足";
+		}
+		if(ZhudiStrUtil.isEmpty(getEditText(R.id.etMoney))){
+			return "请输入提现金额";
+		}
+		if(withdrawalsBalance == null){
+			return "正在获取余额，请稍候";
+		}
+		return null;
 	}
 
 	@Override
@@ -113,7 +129,7 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if(mp.activityType==0){
 			withdrawalsBalance = (WithdrawalsBalance) mp.messageInfo;
-			setText(R.id.tvMoney, "¥ "+withdrawalsBalance.getUserBalance().getBalanceWithdraw());
+			setText(R.id.tvMoney, MONEY_PREFIX+withdrawalsBalance.getUserBalance().getBalanceWithdraw());
 		}
 		
 	}
